The RPL association tables can only be filtered by status. The last column, FDO Identification, shows which submission a row comes from, but callers have no way to attach a filter to it. To narrow the associating table to rows from a given submission, a caller would have to pre-filter the row list by hand.

The model should accept an optional filter for that column, alongside the existing status filter. Existing callers that pass only a status filter must see exactly the same columns, values and behaviour as today.

Today the model builds its eleven columns in the static getConfigurators, which receives a RowColorProvider and a single TableFilter<RplRfpdStatus>. That filter is passed as the last argument of the Status configurator only. Every other configurator, including the final "FDO Identification" column, ends in null, null. The constructor forwards the colour provider and the filter to getConfigurators, hands the result to super, and keeps only the currentSubmission flag.

The gap is plain in those lines: the status column can be filtered and nothing else can. The submission column is arguably the most useful one to filter in an association dialog, because it tells the user where a row came from. For the corresponding model every row reads "Current Submission". For the associating model each row carries its own getSubmissionInfo(). A user who wants to see only rows from one earlier submission has no way to say so through the model.

The fix follows the pattern the file already uses for Status. getConfigurators takes a second filter, typed TableFilter<String> because the column is declared with String.class. That filter goes into the last slot of the FDO Identification configurator where null sits today. Because the configurators must exist before the superclass constructor runs, the filter has to arrive as a constructor argument, just like the status filter. It cannot be set on an instance afterwards.

I add a five-argument constructor that takes the submission filter after the status filter. The existing four-argument constructor stays with the same signature and delegates to the new one with null. The program creates one model with (table, true, this, null) and the other with a status filter as the fourth argument. Both calls compile unchanged. They get a null submission filter, which is exactly what the FDO Identification configurator receives today, so neither table changes.

I considered a setter or a mutable field holding the filter, read lazily by the configurator. That does not fit how this model is built. The configurators are created once in a static method and passed to ChmiSortableTableModel's constructor. Swapping the filter later would need support from the superclass or from TableColumnConfigurator that I have not checked. Mirroring the status filter keeps the change inside this file and matches the existing style.

I also considered accepting filters for every column at once, say an array indexed by column. That would let the Ao or Adep columns be filtered too. But it would change the shape of the constructor far more than needed, and it would invite mistakes with the column order. The class's own comment already warns that the order must match getValueAt and the controller's width array. The ask is about the submission column only, so one typed parameter is clearer.

There is one wrinkle. For the corresponding model, getValueAt returns the literal "Current Submission" for column 10 regardless of the row. A submission filter installed there sees that string for every row. If it wants to keep or drop current-submission rows, it needs that exact text. I lift the literal into a public static final String, CURRENT_SUBMISSION_LABEL, with the same value. getValueAt returns the constant instead of the inline literal. The displayed text is unchanged, and a filter can compare against the constant rather than repeating the string. The constant is static, so it is available before any instance exists, like dowFormat.

Two examples. Take the associating model as the program builds it today: currentSubmission false, a status filter f, no submission filter. Before the change, column 9 carries f and column 10 carries null. Afterwards the four-argument constructor calls this(table, false, colorProvider, f, null). getConfigurators then puts f on Status and null on FDO Identification, the same configuration, and column 10 still returns rowObject.getSubmissionInfo().

Now take the corresponding model built with the new constructor and a submission filter s. Column 10 returns CURRENT_SUBMISSION_LABEL, i.e. "Current Submission", for every row, and s is installed on that column. Whatever s decides about that string applies uniformly to all rows of that table. That is the expected outcome for a table that holds only the current submission.

Several comments become false and need mending. The header comment says "Only the Status column carries the supplied filter". It now has to say that Status carries the status filter and FDO Identification the optional submission filter, with no other column filtered. The comment inside the constructor speaks of "the filter" in the singular and needs to cover both filters. The getValueAt comment for case 10 should mention that the submission filter sees the label, not the submission info, for the corresponding table. I also document the new getConfigurators parameter and both constructors, so it is clear that null means "no filter" for either argument.

Edge cases are few. Either filter may be null, as the status filter already may be today from the corresponding-table call site. I assume TableColumnConfigurator treats a null filter as unfiltered, which the existing null arguments already rely on. Column count, column order, comparators and renderers are untouched, so the controller's width array still lines up. setValueAt remains a no-op. The default branch of getValueAt still throws IndexOutOfBoundsException with the column index as its message.

A test should pin down four things. First, a model built through the four-argument constructor has a null filter on the FDO Identification column and the supplied filter on Status. Second, a model built through the five-argument constructor exposes the submission filter on column 10 only. Third, getValueAt for column 10 returns CURRENT_SUBMISSION_LABEL, equal to "Current Submission", when currentSubmission is true. Fourth, it returns the row's getSubmissionInfo() when currentSubmission is false. Checking the configurators probably requires whatever accessor ChmiSortableTableModel offers for them, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A read-only sortable table model over AssociateResult rows; the association controller uses it
  * for both of its tables. getConfigurators builds eleven columns, each drawn through a
- * ColoredCellRenderer that asks the supplied colour provider for the row's foreground. Only the
- * Status column carries the supplied filter. getValueAt reads each cell from the row's RFPD and
- * its key, except the last column, which depends on whether the model holds the current
- * submission.
+ * ColoredCellRenderer that asks the supplied colour provider for the row's foreground. The
+ * Status column carries the supplied status filter and the FDO Identification column the
+ * optional submission filter; no other column is filtered. getValueAt reads each cell from the
+ * row's RFPD and its key, except the last column, which depends on whether the model holds the
+ * current submission.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -37,8 +38,12 @@
      * The column order must match the cases of getValueAt and the controller's COLUMN_WITDHS
      * array. It is static because the result must be passed to the superclass constructor, before
      * any instance state exists.
+     *
+     * @param colorProvider gives the foreground colour of each row, for every column
+     * @param filter the filter of the Status column, or null for none
+     * @param submissionFilter the filter of the FDO Identification column, or null for none
      */
-    private static TableColumnConfigurator<?>[] getConfigurators(RowColorProvider<AssociateResult> colorProvider, TableFilter<RplRfpdStatus> filter) {
+    private static TableColumnConfigurator<?>[] getConfigurators(RowColorProvider<AssociateResult> colorProvider, TableFilter<RplRfpdStatus> filter, TableFilter<String> submissionFilter) {
         return new TableColumnConfigurator[] {
             // AircraftId
             new TableColumnConfigurator<String>("Arcid",String.class,new StringComparator(),new ColoredCellRenderer<AssociateResult>(colorProvider,new DefaultTableCellRenderer()),null,null),
@@ -70,8 +75,8 @@
             // Rpl Status 
             new TableColumnConfigurator<RplRfpdStatus>("Status",RplRfpdStatus.class,new EnumComparator(),new ColoredCellRenderer<AssociateResult>(colorProvider,new FormatCellRenderer(DefaultEnumFormat.getInstance())),null,filter),
             
-            // FDO Identification 
-            new TableColumnConfigurator<String>("FDO Identification",String.class,new StringComparator(),new ColoredCellRenderer<AssociateResult>(colorProvider,new DefaultTableCellRenderer()),null,null)
+            // FDO Identification, filtered by the optional submission filter
+            new TableColumnConfigurator<String>("FDO Identification",String.class,new StringComparator(),new ColoredCellRenderer<AssociateResult>(colorProvider,new DefaultTableCellRenderer()),null,submissionFilter)
         };
     }
     /**
@@ -81,6 +86,13 @@
      */
     static private final DaysOfTheWeekFormat dowFormat = new DaysOfTheWeekFormat();
 
+    /**
+     * The value of the FDO Identification column for every row of a model holding the current
+     * submission. A submission filter on such a model receives this text for each row, so it can
+     * compare against this constant rather than repeating the literal.
+     */
+    public static final String CURRENT_SUBMISSION_LABEL = "Current Submission";
+
 	private static final long serialVersionUID = 2188907290357790784L;
 
     
@@ -89,10 +101,32 @@
      */
     private final boolean currentSubmission;
 
+    /**
+     * Creates a model whose FDO Identification column is not filtered.
+     *
+     * @param table the table showing this model
+     * @param currentSubmission true if the rows belong to the current submission
+     * @param colorProvider gives the foreground colour of each row
+     * @param filter the filter of the Status column, or null for none
+     */
     public RplAssociationTableModel(JTable table, boolean currentSubmission, RowColorProvider<AssociateResult> colorProvider, TableFilter<RplRfpdStatus> filter) {
-        // The colour provider and the filter are used only to build the column configurators; only
-        // currentSubmission is kept.
-        super(getConfigurators(colorProvider,filter),table);
+        this(table,currentSubmission,colorProvider,filter,null);
+    }
+
+    /**
+     * Creates a model whose FDO Identification column may be filtered as well as its Status column.
+     *
+     * @param table the table showing this model
+     * @param currentSubmission true if the rows belong to the current submission
+     * @param colorProvider gives the foreground colour of each row
+     * @param filter the filter of the Status column, or null for none
+     * @param submissionFilter the filter of the FDO Identification column, or null for none; for a
+     *        model of the current submission it sees CURRENT_SUBMISSION_LABEL for every row
+     */
+    public RplAssociationTableModel(JTable table, boolean currentSubmission, RowColorProvider<AssociateResult> colorProvider, TableFilter<RplRfpdStatus> filter, TableFilter<String> submissionFilter) {
+        // The colour provider and both filters are used only to build the column configurators;
+        // only currentSubmission is kept.
+        super(getConfigurators(colorProvider,filter,submissionFilter),table);
 
         this.currentSubmission = currentSubmission;
     }
@@ -117,9 +151,9 @@
             case 7: return (F)rowObject.getRfpd().getAircraftOperator();
             case 8: return (F)rowObject.getRfpd().getAoro();
             case 9: return (F)rowObject.getRfpd().getStatus();
-            // The corresponding table shows the fixed label "Current Submission"; other models
-            // show the row's submission info.
-            case 10: return currentSubmission ? (F)"Current Submission" : (F)rowObject.getSubmissionInfo();
+            // The corresponding table shows the fixed label CURRENT_SUBMISSION_LABEL; other models
+            // show the row's submission info. This is also the value the submission filter sees.
+            case 10: return currentSubmission ? (F)CURRENT_SUBMISSION_LABEL : (F)rowObject.getSubmissionInfo();
             
             // Any column beyond 10 throws, with the index as the message.
             default : throw new IndexOutOfBoundsException(Integer.toString(column));
